Dropping several items in front of a target does nothing when the first selected item already stands directly before that target, even though the others still need to move. The whole selection should end up contiguous before the target, in selection order, wherever its items stood. A drop that leaves the order as it was should count as successful, not failed.

For a drop before the target, the chaining starts from the target's current predecessor in the sequencer. Nothing there considers that this predecessor may itself be one of the items being placed. `reorderItems` meets that case with a guard: if the first item equals the predecessor it returns false, because an item cannot be inserted after itself. The guard is right about the insertion but wrong about the drop, since it gives up on every other item in the collection too.

Take the order X, T, Z with X and Z selected, dropped before T. The predecessor of T is X, the first item is X, and the present code returns false, so Z stays behind T. With the new lines X is skipped as an anchor; it has no predecessor, so the anchor becomes null, X goes to the head and Z follows it, giving X, Z, T. With P, X, T, Z the walk stops at P and the result is P, X, Z, T. Dragging X alone in front of T in P, X, T fails today as well; afterwards X is inserted after P again, the order is the same and the result is success.

I want the anchor to be the nearest element before the drop position that is not being placed. Walking back with `getPredecessor` while the collection contains the candidate gives exactly that, and it ends either at a foreign element or at null, which the method already treats as the head of the sequence. The alternative of keeping the guard and merely skipping the first item would work for X, T, Z, but it leaves the first item out of the chaining and adds a second path through the insertion. Moving the anchor keeps one path for all cases.

The walk belongs in `reorderItems`, where the collection and the sequencer are both at hand, and it has to run before the first insertion, while the chain still shows the old neighbours. It also helps when items arrive from a copy or from another parent: they are probably already in the target's chain by then, and one of them can sit right before the target. The comments on the method and at the place where the predecessor is determined describe the old anchor, so they need to follow. The boolean result stays, so the caller's handling of `success.value` is untouched; what changes is that a drop formerly refused now reaches the success path and its notification.

A test should pin X, T, Z with X and Z dropped before T, the same with P in front, and the single item already in place. It should also cover A, X, B, T with A and B selected: the anchor is now X instead of B, and the order should come out as X, A, B, T. That last case relies on `insertElement` relocating an element already in the chain, which still has to be checked against the sequencer.

@@ -535,7 +535,9 @@
 							}
 
 							// Before the target means after its current predecessor; after the
-							// target means after the target itself.
+							// target means after the target itself. The predecessor may be one of
+							// the items to reorder; reorderItems then looks further back for an
+							// element that keeps its place.
 							IModuleData predecessor = determinePredecessor(targetData, location, targetSequencer);
 							success.value = reorderItems(itemsToReorder, predecessor, targetSequencer);
 
@@ -611,18 +613,24 @@
 	/**
 	 * Places the first item right after the predecessor, or at the head when the predecessor is
 	 * null, then inserts each later item after the one before it, so the items end up contiguous
-	 * in collection order. Example: X and Y with predecessor P give P, X, Y. Needs a non-empty
-	 * collection, which performDrop ensures beforehand.
+	 * in collection order. Example: X and Y with predecessor P give P, X, Y. A predecessor that is
+	 * itself one of the items is replaced by the nearest earlier element that is not. Example: in
+	 * the sequence P, X, T, Y, placing X and Y with predecessor X gives P, X, Y, T. Needs a
+	 * non-empty collection, which performDrop ensures beforehand.
 	 */
 	private boolean reorderItems(Collection<IModuleData> sourceData, IModuleData predecessor, ISequencer targetSequencer)
 	{
 		Iterator<IModuleData> i = sourceData.iterator();
 		IModuleData firstItem = i.next();
 		
-		// Inserting the first item after itself is refused, and the method returns false without
-		// changing the sequence.
-		if(firstItem.equals(predecessor))
-			return false;
+		// An item that is about to be placed cannot serve as the fixed point for the others, and
+		// the first item cannot be inserted after itself. This has to happen before the first
+		// insertion, while the sequence still shows the old neighbours. Reaching null means that
+		// only items to be placed stand before the drop position.
+		while(predecessor != null && sourceData.contains(predecessor))
+		{
+			predecessor = (IModuleData)targetSequencer.getPredecessor(predecessor);
+		}
 		
 		if (predecessor != null) {
 			targetSequencer.insertElement(firstItem, predecessor);
